The three text watchers behind the price, stock and property name fields each carry their own copy of the same code: the row holder, two empty callbacks and the lookup of the SKU the row stands for. Only the value each one stores differs. Any change to how a row finds its SKU has to be made three times, and a missed copy would write to the wrong entry. We want that common part to exist once, with each watcher showing only what it stores. Typing in any field must behave exactly as it does now, and the watcher names and constructors must stay usable.

PriceWatcher, StockWatcher and PropertyNameWatcher all implement TextWatcher directly. Each declares a private RecyclerView.ViewHolder, takes it in a public constructor, overrides beforeTextChanged and onTextChanged with empty bodies, and ends its work in afterTextChanged by calling data.get(holder.getAdapterPosition()) and assigning one field of the result. The only real differences are the field assigned and how the text becomes a value, plus the correction logic in the price case.

The cause is simply that TextWatcher is an interface with three required methods, while these classes care about one. With no shared parent, every new field watcher has to restate the other two methods and the holder handling. In the stock and name watchers a single working statement sits under far more scaffolding than code, so a reader has to compare the classes to be sure that nothing else differs between them.

The part that worries me most is the lookup rather than the empty methods. The expression that turns a holder into a CtcSKU is the rule that keeps the list in step with the screen, and it is written out three times. If somebody changes it in two places and forgets the third, one field of a row would quietly go to a different SKU than the others. A rule like that should have one home.

I put the common part in an abstract inner class, SkuFieldWatcher, placed just ahead of the price watcher. It owns the holder, supplies the two empty callbacks and offers boundSku(), which performs the same data.get call as today. It leaves afterTextChanged unimplemented, so the compiler still forces every concrete watcher to say what it stores. It has to be an inner class and not a static one, because the lookup reads the adapter's data list.

Another way would be a single watcher class with a kind switch, or one that recognises the field by its view. I decide against both. The price watcher has real logic of its own, and folding it together with two one-line assignments would trade duplication for branching. It would also take away three public class names that other code may rely on. Keeping the three classes and giving them a parent leaves their names and their one-argument constructors as they are.

I also consider resolving the SKU once in the constructor and keeping the object, which would make the lookup disappear from the callbacks altogether. That is a different behaviour. Today the position is asked for at the moment the text changes, so a watcher follows its holder when rows above it move. A stored CtcSKU would be fixed at construction time. So boundSku() asks the holder on every call, and a short comment on it says why, since the temptation to cache is obvious.

Take two SKUs and a holder whose adapter position is 1. If the user types XL into the name field, the present code evaluates data.get(1).mProps and stores the string XL there. Afterwards the watcher calls boundSku(), which evaluates data.get(1) and returns the same object, and XL goes into its mProps. The entry at position 0 is untouched both times. The list still holds the same CtcSKU instances, because nothing is copied on the way.

The stock case runs the same way. With 7 typed in the row at position 0, the text goes through DisplayUtils.parseInt and the result lands in mStock of data.get(0), before and after. Java evaluates the object on the left of an assignment to a field before the right-hand side, and that holds equally when the left side is a method call. So the lookup still comes first and the parsing second, even if one of them throws.

For the price watcher only the final assignment changes its form. The comment above it says that it runs on every pass, including nested ones, so that the model ends with the cents of the final text. That stays true: boundSku() is called in the same place and once per pass, exactly where the direct lookup stands now. I leave the correction logic ahead of it alone, since it belongs to prices only and has no twin in the other two classes.

One awkward input deserves mention. A holder that currently has no adapter position reports -1, and data.get(-1) throws from the list. That is so in all three watchers today and it remains so, with the same kind of exception. I do not slip a guard into the shared method, because silently dropping what the user typed would be a decision about behaviour, and this work is meant to change none. If a guard is ever wanted, there will be one obvious spot for it.

Each constructor also contains a local variable that refers to Hack.class and is not used afterwards. It looks redundant, but it stands in every one of these constructors, so it is probably there for the sake of the class that contains it. I therefore keep it in the three watchers and give the new parent the same statement, instead of treating it as one more duplicate. The parent itself is package-private, like AddPropertyViewHolder just above it, since nothing outside needs to name it.

A test should pin down the mapping rather than the class structure. With two SKUs, it should send text through each kind of watcher for position 1 and check that only the matching field of the second SKU changes. It should then let the same holder report position 0 and send text again through the same watcher, expecting the first SKU to receive it. That second step is the valuable one, because it would fail as soon as somebody stored the SKU or the position in the shared parent.

@@ -312,13 +312,15 @@
     }
 
     /**
-     * Normalises typed price text in place and stores it as cents in the bound CtcSKU.
-     */
-    public class PriceWatcher implements TextWatcher {
+     * Common part of the field watchers: keeps the row's holder, ignores the callbacks before and
+     * during a change, and finds the SKU the row stands for. Subclasses store one value of that
+     * SKU in afterTextChanged.
+     */
+    abstract class SkuFieldWatcher implements TextWatcher {
 
         private RecyclerView.ViewHolder holder;
 
-        public PriceWatcher(RecyclerView.ViewHolder holder) {
+        SkuFieldWatcher(RecyclerView.ViewHolder holder) {
             this.holder = holder;
             Class<Hack> hackClass = Hack.class;
         }
@@ -331,6 +333,25 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        }
+
+        /**
+         * Asks the holder for its position on every call, because rows shift after deletions; the
+         * result must not be cached.
+         */
+        CtcSKU boundSku() {
+            return data.get(holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Normalises typed price text in place and stores it as cents in the bound CtcSKU.
+     */
+    public class PriceWatcher extends SkuFieldWatcher {
+
+        public PriceWatcher(RecyclerView.ViewHolder holder) {
+            super(holder);
+            Class<Hack> hackClass = Hack.class;
         }
 
         @Override
@@ -372,7 +393,7 @@
 
             // Runs on every pass, including the nested ones, so the model ends with the cents of
             // the final text.
-            data.get(holder.getAdapterPosition()).mPrice = C2cUtils.parsePriceCents(s);
+            boundSku().mPrice = C2cUtils.parsePriceCents(s);
         }
     }
 
@@ -380,56 +401,32 @@
      * Stores the field's text, parsed with DisplayUtils.parseInt, as the stock of the SKU at the
      * holder's adapter position.
      */
-    public class StockWatcher implements TextWatcher {
-
-        private RecyclerView.ViewHolder holder;
+    public class StockWatcher extends SkuFieldWatcher {
 
         public StockWatcher(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-            Class<Hack> hackClass = Hack.class;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            super(holder);
+            Class<Hack> hackClass = Hack.class;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            data.get(holder.getAdapterPosition()).mStock = DisplayUtils.parseInt(s.toString());
+            boundSku().mStock = DisplayUtils.parseInt(s.toString());
         }
     }
 
     /**
      * Stores the raw text as the property name of the SKU at the holder's adapter position.
      */
-    public class PropertyNameWatcher implements TextWatcher {
-
-        private RecyclerView.ViewHolder holder;
+    public class PropertyNameWatcher extends SkuFieldWatcher {
 
         public PropertyNameWatcher(RecyclerView.ViewHolder holder) {
-            this.holder = holder;
-            Class<Hack> hackClass = Hack.class;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            super(holder);
+            Class<Hack> hackClass = Hack.class;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            data.get(holder.getAdapterPosition()).mProps = s.toString();
+            boundSku().mProps = s.toString();
         }
     }
 
